EmotionDetector can only analyse one face per call. When an image contains several faces, every caller has to write its own loop over the landmark sets. If one face fails midway, that loop also has to close the result handles it already obtained, or native memory leaks.

Please add a way to detect the emotions of all faces in one image in a single call. It should return one result per face, in the order the landmarks were given. If any face fails, the results already produced must be released before the SDK exception reaches the caller. Single-face detection must keep working exactly as it does now.

Today `detectEmotion(Image, PointArray)` creates one `EmotionDetectionResultHandle` and passes its handle to the native `FXDetectEmotion` together with the image and one landmark structure. It then turns the returned status into an exception through `generateException`. That covers exactly one face. The test code already calls it twice on the same detector for two different images, each inside try-with-resources. This suggests the pattern of "several detections, each handle closed afterwards" is common. For several faces in the same picture, nothing in the class helps, and every caller has to get the cleanup right by hand.

The weak spot in a hand-written loop is the failure path. If the third of four faces throws `BraviraFaceSdkException`, the two handles already in the caller's list are easy to forget. Each of them holds native memory. The detector is the natural place to own this, because it already knows how results are produced.

I am adding `detectEmotions(Image, List<PointArray>)`, which returns a `List<EmotionDetectionResultHandle>`. It simply calls the existing `detectEmotion` once per landmark set, in list order. I considered a new native entry point that takes an array of point handles, but the native library offers no such call in what this class uses, and inventing one is out of scope. Reusing `detectEmotion` also means each face goes through exactly the same status check as today. The existing single-face method stays untouched in signature and behaviour, so current callers compile and behave as before.

For cleanup I catch `BraviraFaceSdkException`, close every handle already collected, and rethrow the same exception object. The caller therefore sees the same error it would have seen from the single call. A failure while closing must not hide the original cause. For that reason the private helper catches `Exception` around `close()` and attaches it through `addSuppressed`. Catching `Exception` compiles whether or not `close()` declares a checked exception. The helper's parameter is `Throwable`, so it works regardless of where the SDK exception sits in the hierarchy. The handle whose own detection failed is created inside `detectEmotion` and never reaches the list. Its fate is the same as today and is not something this change alters.

Consider two example inputs. With an empty list, the new method makes no native calls and returns an empty list. Under the present code the caller would just run zero iterations of its own loop. With two landmark sets where the second produces an error status, the present approach leaves the caller holding one open handle plus an exception. The new method closes that first handle and throws the exception from the second call unchanged. With two valid sets it returns two handles, in the given order. The caller must close them, just as it closes single results now. The Javadoc states this, and the single-face Javadoc gains a summary line that points to the batch variant. The method assumes a non-null list and non-null elements, as `detectEmotion` already assumes a non-null `PointArray`.

A test should pin down three things. For the two images already used in the expression test, the returned list must have the same size and order as the input list. An empty list must yield an empty result. Passing a landmark set that makes detection fail must surface the SDK exception, and the earlier handles must already be closed. The imports for `List` and `ArrayList` are needed for the new code.

@@ -6,6 +6,9 @@
 import com.bravira.face.dataexchange.PointArray;
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionDetector extends Base {
     /**
@@ -41,6 +44,8 @@
     }
 
     /**
+     * Detects the emotion of a single face. For several faces in the same image see {@link #detectEmotions(Image, List)}.
+     *
      * @param image the source rgb image containing a face
      * @param facePoints the structure of an landmark based API holding information about a detected face
      * @return {@link EmotionDetectionResultHandle}
@@ -53,4 +58,36 @@
         return resultHandle;
     }
 
+    /**
+     * Detects the emotions of several faces found in the same image, one result per face and in the same order as the given landmarks.
+     * If detection fails for any face, the results already produced are released before the exception is thrown.
+     *
+     * @param image the source rgb image containing the faces
+     * @param facePointsList the landmark structures of the detected faces, one per face
+     * @return a list of {@link EmotionDetectionResultHandle}, the caller is responsible for closing each of them
+     * @throws BraviraFaceSdkException A SDK level exception
+     */
+    public List<EmotionDetectionResultHandle> detectEmotions(Image image, List<PointArray> facePointsList) throws BraviraFaceSdkException {
+        List<EmotionDetectionResultHandle> results = new ArrayList<>(facePointsList.size());
+        try {
+            for (PointArray facePoints : facePointsList) {
+                results.add(detectEmotion(image, facePoints));
+            }
+        } catch (BraviraFaceSdkException e) {
+            releaseAll(results, e);
+            throw e;
+        }
+        return results;
+    }
+
+    private static void releaseAll(List<EmotionDetectionResultHandle> results, Throwable cause) {
+        for (EmotionDetectionResultHandle result : results) {
+            try {
+                result.close();
+            } catch (Exception closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
